On wide screens the education sheet lets its title, description and action buttons use the whole width of the view, so text runs in very long lines and the buttons end up far from it. Callers should be able to set a maximum content width in pixels, as maxContentWidth, with the content centred and the background still full width. Sheets that set no limit must look as they do today.

The measure pass hands widthMeasureSpec straight to the title, the description and the action wrapper, so each may grow as wide as the view allows. The layout pass then takes its horizontal bounds from the view's own width less padding. Nothing between the two can hold the content to a readable width, and a caller has no setting for it. Padding is the nearest tool, but it would have to be worked out again for every screen width.

I want one public property, maxContentWidth, in pixels, where zero or less means no limit and zero is the default. I count the horizontal padding as part of that width. A limited sheet then behaves like the same sheet in a narrower view, and I need no assumption about how measureChildView treats padding. Setting the property requests a layout, so it can change after the view is on screen. The constructor keeps its single context argument, so EduSheet, which builds the view from its activity, needs no change.

Both passes have to agree on the column, so the capping rule belongs in one small private function that each calls. Shifting only the layout bounds would be wrong: children would still be measured for the full width and could spill out of the column, and the summed height would miss the extra lines that narrower text needs. I therefore build a capped width spec that keeps the incoming mode, and measure all three children with it. The view itself still reports the full width from its spec, which is what keeps the background spanning the sheet.

Take a view 1080 wide with 32 of padding on each side. Today the bounds are l = 32 and r = 1048. With a limit of 600, the children are measured against 600, the inset is (1080 - 600) / 2 = 240, and the bounds become l = 272 and r = 808. With no limit the column is 1080, the inset is 0, and the bounds are 32 and 1048 again. The spec rebuilt from the same size and mode also asks for what the incoming one does.

A limit wider than the view changes nothing, because the smaller of the two widths wins. When the leftover space is odd, the spare pixel falls on the right: I compute r from the inset plus the column width, so the column never becomes a pixel wider than what was measured. A test should pin the unlimited bounds, the centred bounds for a narrow limit, a limit above the view's width, and a measured width that stays full in every case. It is also worth checking that a long description makes the sheet taller once a limit is set.

@@ -25,30 +25,50 @@
     val actionButtonPrimary: TextView by bindView(R.id.edu_action_primary)
     val actionButtonSecondary: TextView by bindView(R.id.edu_action_secondary)
 
+    /**
+     * Maximum width of the centred content column in pixels, horizontal padding included. The view
+     * itself keeps its full width. Zero or less means no limit.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private fun contentWidth(availableWidth: Int): Int =
+            if (maxContentWidth > 0) Math.min(availableWidth, maxContentWidth) else availableWidth
+
     init {
         LayoutInflater.from(context).inflate(R.layout.edu_sheet, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.edu_background_color))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each child is measured within the parent's specs by its own layout params; only the summed
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth(availableWidth),
+                View.MeasureSpec.getMode(widthMeasureSpec))
+
+        // Each child is measured within the content column by its own layout params; only the summed
         // heights decide this view's height.
-        measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(descriptionTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(actionWrapper, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(titleTextView, contentWidthSpec, heightMeasureSpec)
+        measureChildView(descriptionTextView, contentWidthSpec, heightMeasureSpec)
+        measureChildView(actionWrapper, contentWidthSpec, heightMeasureSpec)
 
         val measuredHeight = getChildHeight(titleTextView) + getChildHeight(descriptionTextView) +
                 getChildHeight(actionWrapper)
 
         // Width takes the full size from the spec, whatever the children measured.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+        setMeasuredDimension(availableWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val l = paddingLeft
+        val columnWidth = contentWidth(right - left)
+        // Centres the content column; 0 when the column is as wide as the view.
+        val inset = (right - left - columnWidth) / 2
+        val l = inset + paddingLeft
         // Bounds are converted to this view's own coordinates minus padding; for example left 0,
-        // right 1080 and paddingRight 32 give r = 1048.
-        val r = right - left - paddingRight
+        // right 1080 and paddingRight 32 give r = 1048 when the content width is not limited.
+        val r = inset + columnWidth - paddingRight
         val t = paddingTop
         val b = bottom - top - paddingBottom
 
